When binding the information card fails, the error names only the first child that could not be found. It says nothing about other absent children or which view was searched, and if the ID has no resource name the lookup error hides the real failure. Inflating into a parent that already holds views with these IDs is silent, although the binding can then point at the old views. The failure should stay a NullPointerException with the same opening text, but give the full picture, and the duplicate case should leave a warning in the log without changing what is returned.

The root of this binding is whatever view the caller supplies: inflate puts the layout's views into the parent and then binds that parent. So both the failure and the odd cases depend heavily on what the caller's view contains, and that is exactly what the present diagnostics leave out.

When a lookup returns null, bind ends in a throw whose text is a fixed prefix plus the resource name of one ID, the one being looked up at that moment. A parent with a single absent label and a view that has nothing to do with this layout produce the same kind of message. The first is a small layout mistake and the second is a wrong argument, yet the reader cannot tell them apart without a debugger.

There is a second weakness in that same throw. The name comes straight from getResourceName, which throws Resources.NotFoundException when the ID cannot be resolved against the view's resources. In that case the caller never sees the statement that a required view is missing, only a complaint about a resource. A diagnostic should not replace the failure it describes, so I fall back to the hexadecimal ID there. This means such a caller now gets the NullPointerException rather than the resource exception, which is what the header comment promises anyway.

The silent case sits in inflate. It calls the inflater with a non-null root, discards the return value and binds root. ViewBindings searches the children in order and returns the first match for an ID, while freshly inflated views normally go to the end of the parent. If the parent already holds a view with one of these IDs, the binding therefore picks up the older view and the new one stays on screen unbound. Text set through the binding then appears in the wrong card, with nothing in the log to explain it.

For the failure I keep the existing opening, then append the other missing children and the searched view's class, with its child count if it is a ViewGroup. Listing every missing child separates a partly wrong layout from a wholly wrong view, and a child count of 0 shows at once that nothing was inflated there. I put this in the exception and not in a separate log line, because a crash report carries the message with it and a log line can be lost.

For duplicates I only warn. Throwing would break callers who add the layout to one parent several times and never touch the fields, and binding the inflated views instead of the parent would alter what the method returns. The check has to run before the inflater call, since afterwards the IDs are present in every healthy case too. I test all five IDs and not just the container, because a stray label in the parent misdirects one field just as surely as a complete earlier card does.

Take bind given an empty FrameLayout. Today the message is "Missing required view with ID: " followed by the container's resource name, and it stops there. With the change it opens identically, continues with "; also missing: " and the names of the card, icon, button and label separated by commas, and closes with "; searched android.widget.FrameLayout (child count 0)". If only the label is absent, the "also missing" part does not appear at all, because the loop skips the ID that is already named and finds the other four.

Take inflate called twice on one initially empty LinearLayout. Today both calls return quietly and the second binding refers to the first card's views. With the change the first call logs nothing, the second logs five warnings, one for each ID found beforehand, and the returned binding is the same as today. The wording says the binding may refer to the existing view, since a custom parent could insert children elsewhere than at the end.

The cost is modest. The fuller message is built only on the way to an exception, and the duplicate check is five extra searches per inflate, next to which the inflation itself is far heavier. I read the IDs in a small method instead of a static array, so their values are taken at the time of use, as they are in bind. The order there has to follow the lookup order, and a short comment says so.

Tests should pin down that the message still starts with the old prefix and the first missing name, that later missing children follow in lookup order, and that an unresolvable ID yields a NullPointerException containing its hex form. For inflate, a fresh parent should log no warning and a parent already holding a matching view should log one per matching ID, while a null parent still fails with "parent". The header comment needs to change as well, because it says that only the first missing child is named.

@@ -3,10 +3,13 @@
  * container, an InformationCard, an icon, an action MaterialButton and a label. inflate adds the
  * layout's views to the parent and binds that parent, so the root is the caller's ViewGroup. bind
  * looks up the five children by ID in a fixed order and throws a NullPointerException naming the
- * first one it cannot find.
+ * first one it cannot find, any others that are missing too, and the view it searched. inflate logs
+ * a warning for each of these IDs that the parent already contains.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,8 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class InformationCardBinding implements ViewBinding {
+
+  private static final String TAG = "InformationCardBinding";
 
   /**
    * Typed as View because it is the parent passed to inflate or any view given to bind, not a view
@@ -103,8 +108,8 @@
         }
       }
     }
-    // Reached only when a lookup returned null; the message gives that child's resource name.
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    // Reached only when a lookup returned null; the message names that child first.
+    throw new NullPointerException(describeMissingViews(rootView, id));
   }
 
   @NonNull
@@ -115,9 +120,62 @@
     if (root == null) {
       throw new NullPointerException("parent");
     }
+    // Must run before inflating; afterwards the IDs are always present.
+    warnAboutExistingViews(root);
     // With a non-null root this call attaches the inflated views to it, which is why root, not the
     // return value, is bound next.
     inflater.inflate(LayoutIds.informationCard, root);
     return InformationCardBinding.bind(root);
   }
+
+  /**
+   * All required children, in the order in which bind looks them up.
+   */
+  @NonNull
+  private static int[] requiredIds() {
+    return new int[] {ViewIds.informationContainer, ViewIds.informationCard,
+        ViewIds.informationIcon, ViewIds.informationButton, ViewIds.informationLabel};
+  }
+
+  /**
+   * bind takes the first match for each ID, so a view already in the parent can hide the new one.
+   */
+  private static void warnAboutExistingViews(@NonNull ViewGroup root) {
+    for (int id : requiredIds()) {
+      if (ViewBindings.findChildViewById(root, id) != null) {
+        Log.w(TAG, root.getClass().getName() + " already contains " + resourceName(root, id)
+            + "; the binding may refer to the existing view instead of the inflated one");
+      }
+    }
+  }
+
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(resourceName(rootView, firstMissingId));
+    String separator = "; also missing: ";
+    for (int id : requiredIds()) {
+      if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+        message.append(separator).append(resourceName(rootView, id));
+        separator = ", ";
+      }
+    }
+    message.append("; searched ").append(rootView.getClass().getName());
+    if (rootView instanceof ViewGroup) {
+      message.append(" (child count ").append(((ViewGroup) rootView).getChildCount()).append(")");
+    }
+    return message.toString();
+  }
+
+  /**
+   * Falls back to the hexadecimal ID, so that an unknown resource does not hide the real failure.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
